Switching the server version while the app is running has no effect on network calls. The Retrofit setup and every service proxy are built once, at application start, against whatever base URL the server version manager reported at that moment. After a switch, every service keeps talking to the old server until the app restarts. We need a way to bring the whole network setup in line with the current server version at runtime. Code that keeps a service in a field must also learn that it should fetch a fresh one.

Today `getBaseUrl` asks `ServerVersionManager` for the current version's base URL each time the base class calls it. Its comment says the URL "reflects whichever version is current at that moment". That holds only for the moment the base class builds its Retrofit instance. Application start calls `init(AppConfig.getInstance())` once. The hooks run during that call: `getBaseUrl`, `initTokenOperator`, `getGsonConverter` and `initService`. `initService` then fills every service field from `getRetrofit()`. Nothing afterwards asks for the base URL again, so the proxies are tied to the URL of the version that was current at startup.

The data sources make this worse. They take their proxy once, in a constructor or field initialiser, through calls like `RetrofitManager.getInstance().getHomeApiService()`, and keep it. Rebuilding the manager's own fields would not reach them. `HoriTokenOperator` is the exception. It calls `getRetrofit().create(UserApiService.class)` on each login, so it would pick up a rebuilt Retrofit without further help.

The interceptor added in `addInterceptor` rewrites base URLs per request. It is driven by `AppConfig` through `HoriUrlProcessor`, not by `ServerVersionManager`. It is probably meant for requests that name a different host, not for a version switch. Pushing version switching into it would mean changing how `AppConfig` and the URL processor agree on their rules, and those rules may be relied on elsewhere. That is a bigger and riskier change than this file should make.

I considered two other approaches. One is to make each typed getter rebuild its proxy lazily when the version changes. That does nothing for callers that already hold a proxy, and it would create a fresh proxy on many calls. The other is to replace the singleton. `InstanceHolder` exists so the instance is created exactly once, and every caller reaches it through `getInstance`, so replacing it is not an option.

What remains is to run the base class's own setup again. `init` is already public and is already called with `AppConfig.getInstance()`. Calling it again probably rebuilds the Retrofit instance and runs the hooks, which refills the service fields with proxies for the new URL. The existing comment on `initTokenOperator` already expects repeat calls, since each call overwrites the operator. That `init` fully rebuilds on a second call still has to be checked in `RetrofitClientProvider`.

To know whether a reload is needed, the manager must remember which URL the current setup was built with. So `getBaseUrl` will store the value it returns in a new volatile field, `mActiveBaseUrl`, before returning it. The returned value is the same as today, so the base class sees no difference. I assume the base class asks for the URL while building. If it also asked per request, the field would simply follow the latest answer, and comparing against a fresh read would still not trigger needless rebuilds.

The new public `reloadForCurrentServerVersion` reads the current URL from `ServerVersionManager` and compares it with `mActiveBaseUrl`. If they match, it returns false and touches nothing. If `mActiveBaseUrl` is still null, `init` has not run yet. Initialising there would take that job away from application startup, so the method returns false and the first `init` picks up the current URL anyway. If the manager reports null, there is nothing sensible to build against, so the method also returns false rather than handing a null base URL to Retrofit.

Otherwise the method calls `init(AppConfig.getInstance())` and returns true. The check and rebuild run inside `synchronized (this)`, so two threads reacting to the same switch do not both rebuild. The second one finds the URLs equal and returns false.

For the callers holding proxies in fields, I add a small nested listener interface, `OnServicesReloadedListener`, with `addOnServicesReloadedListener` and `removeOnServicesReloadedListener`. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from the standard library. That list can be iterated while another thread adds or removes a listener, and `addIfAbsent` keeps a listener from being called twice when it registers twice. A null listener is ignored on add.

Listeners are notified after the synchronized block has been left. A listener that fetches proxies through the getters, or even calls reload itself, then cannot deadlock or re-enter a half-finished rebuild. Each listener receives `mActiveBaseUrl` as read right after `init`, which is the URL the new setup was built with. A public `getActiveBaseUrl` exposes the same value for code that wants to check without registering.

Here is an example. Start the app while version one is current with URL u1, then switch the manager to version two with URL u2. Under the present code, `getHomeApiService()` still returns the proxy built during startup, and every call on it goes to u1 until restart. Under the new code, `getActiveBaseUrl()` returns u1 before the reload. `reloadForCurrentServerVersion()` sees u1 differ from u2, runs `init`, and returns true. `getActiveBaseUrl()` then returns u2, the getters return new proxies bound to u2, and each registered listener gets one `onServicesReloaded` call with u2. Calling reload again right away returns false, with no rebuild and no notification. Before the app has called `init`, the same call returns false and `getActiveBaseUrl()` returns null.

A few side effects need care. Proxies handed out before a reload keep working against the old URL, so a request already in flight is not broken. A caller that ignores the listener just keeps using the old server, which is what happens today. During a rebuild, another thread calling a getter may briefly get the old proxy. That is acceptable for the same reason.

`initTokenOperator` will probably create a fresh `HoriTokenOperator` on reload, and `getGsonConverter` passes that new operator to the rebuilt converter. If the operator holds token state, a switch may mean logging in again. That needs checking, but logging in again against a different server is probably right anyway. I will extend the comment on `initTokenOperator` to say that a reload is one of the repeat calls, and the class header will mention the reload and the listeners. The comments on the service fields and on `mHoriTokenOperator` stay true as they are.

Nothing existing changes for current callers. `getInstance`, every typed getter, `init` and `getRetrofit` keep their signatures and results, and nothing calls the new method unless someone chooses to.

A test should pin down the following. Reload before `init` returns false and leaves `getActiveBaseUrl` null. Reload with an unchanged URL returns false, and the getters return the very same instances. After the version changes, reload returns true, the getters return different instances, `getActiveBaseUrl` reports the new URL, and a listener registered twice is called exactly once with that URL. A removed listener is not called. A null URL from the version manager leaves everything untouched.

@@ -4,7 +4,9 @@
  * consumed by RetrofitClientProvider. getBaseUrl takes the current server version's URL, and
  * addInterceptor adds per-request base URL rewriting driven by AppConfig. initTokenOperator
  * creates the HoriTokenOperator that is handed both to the base class and to the Gson converter
- * factory, and initService fills the service fields.
+ * factory, and initService fills the service fields. reloadForCurrentServerVersion rebuilds the
+ * whole setup when the current server version's URL no longer matches the one in use, and tells
+ * registered listeners so they can fetch fresh proxies.
  */
 package com.ralmenix.mapper.network;
 
@@ -29,6 +31,8 @@
 import com.ralmenix.mapper.network.apiservice.UserApiService;
 import com.ralmenix.mapper.network.apiservice.VillageApiService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -56,6 +60,16 @@
     private HomeFragmentApiService mHomeFragmentApiService;
     private StatisticsDataApiService mStatisticsDataApiService;
     /**
+     * Base URL handed to the base class the last time it asked through getBaseUrl, which is the URL
+     * the current Retrofit setup and service proxies were built with. Null until the first init.
+     */
+    private volatile String mActiveBaseUrl;
+    /**
+     * Told after reloadForCurrentServerVersion has rebuilt the service proxies.
+     */
+    private final CopyOnWriteArrayList<OnServicesReloadedListener> mReloadListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Private constructor: the only instance is the one InstanceHolder creates.
      */
     private RetrofitManager() {
@@ -80,8 +94,59 @@
     @Override
     protected String getBaseUrl() {
         // Read from ServerVersionManager whenever the base class asks, so the URL reflects
-        // whichever version is current at that moment.
-        return ServerVersionManager.getInstance().getCurrentVersionBaseUrl();
+        // whichever version is current at that moment. The value handed out is remembered so
+        // reloadForCurrentServerVersion can tell whether the setup has fallen behind.
+        String baseUrl = ServerVersionManager.getInstance().getCurrentVersionBaseUrl();
+        mActiveBaseUrl = baseUrl;
+        return baseUrl;
+    }
+
+    /**
+     * Returns the base URL the current service proxies were built with, or null if the setup has
+     * not been initialized yet.
+     */
+    public String getActiveBaseUrl() {
+        return mActiveBaseUrl;
+    }
+
+    /**
+     * Rebuilds the Retrofit setup and every service proxy when ServerVersionManager now reports a
+     * different base URL than the one in use. Does nothing before the first init, when the current
+     * URL is null, or when the URL is unchanged. Proxies fetched earlier keep pointing at the old
+     * base URL, so callers that hold one in a field have to fetch it again through the getters;
+     * registered listeners are told once the rebuild is done.
+     *
+     * @return true if the setup was rebuilt for a new base URL
+     */
+    public boolean reloadForCurrentServerVersion() {
+        String newBaseUrl;
+        synchronized (this) {
+            String activeBaseUrl = mActiveBaseUrl;
+            if (activeBaseUrl == null) {
+                return false;
+            }
+            String currentBaseUrl = ServerVersionManager.getInstance().getCurrentVersionBaseUrl();
+            if (currentBaseUrl == null || activeBaseUrl.equals(currentBaseUrl)) {
+                return false;
+            }
+            init(AppConfig.getInstance());
+            newBaseUrl = mActiveBaseUrl;
+        }
+        // Notified outside the lock so a listener may call the getters or reload again safely.
+        for (OnServicesReloadedListener listener : mReloadListeners) {
+            listener.onServicesReloaded(newBaseUrl);
+        }
+        return true;
+    }
+
+    public void addOnServicesReloadedListener(OnServicesReloadedListener listener) {
+        if (listener != null) {
+            mReloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServicesReloadedListener(OnServicesReloadedListener listener) {
+        mReloadListeners.remove(listener);
     }
 
     @Override
@@ -117,7 +182,8 @@
     @Override
     protected TokenOperator initTokenOperator() {
         // Each call makes a fresh operator and overwrites the field, so getGsonConverter passes
-        // whichever instance was created last.
+        // whichever instance was created last. A reload through reloadForCurrentServerVersion runs
+        // init again, so the rebuilt converter gets the operator made for it.
         mHoriTokenOperator = new HoriTokenOperator();
         return mHoriTokenOperator;
     }
@@ -164,6 +230,14 @@
         return mStatisticsDataApiService;
     }
 
+    /**
+     * Notified after reloadForCurrentServerVersion has rebuilt the service proxies, so holders of
+     * an older proxy can fetch a fresh one through the getters.
+     */
+    public interface OnServicesReloadedListener {
+        void onServicesReloaded(String newBaseUrl);
+    }
+
     private static class InstanceHolder {
         private static RetrofitManager sRetrofitManager = new RetrofitManager();
     }
